MeasureView works out corner marks around the ID photo frame on every layout but never paints them, and its step for drawing the photo's size is empty. Users therefore cannot see how many pixels the chosen type has. Let a screen turn on, through a `showSizeFrame` property, the corner marks plus the type's pixel width above the frame and pixel height along its left side. It stays off by default, so existing screens look the same. Marks must not collide on small frames, a size must never appear cut off, and switching type must refresh the numbers.

The view already does half of this work. Every run of onSizeChanged places four entries of borderList two intervals outside the corners of idRectF, yet onDraw only calls drawSizeText and drawBgColor. drawSizeText has an empty body and even carries a suppression for being unused. The geometry is computed and thrown away, and the only thing a user sees is the coloured frame.

The need is therefore to finish something half built, not to invent a new overlay. The marks have their positions, drawBorder exists to paint them, and textPaint is set up for text. What is missing is the label geometry, the text itself and a decision about when any of it appears.

I make it opt-in. TransformView extends this class, and it probably calls through to the inherited onDraw, so painting marks and text unconditionally would change a screen that nobody asked to change. A boolean that starts as false keeps that drawing as it is, and the setter only needs to invalidate. The geometry is kept up to date whether the flag is on or off, so turning it on needs no new layout.

Order inside onDraw matters. The marks and labels lie outside idRectF, while drawBgColor clips the canvas to that rectangle. Anything painted after it would vanish, so both new calls go before it. The alternative is to wrap the clip in a save and restore, but a subclass that draws after the inherited onDraw may rely on that clip holding, so I leave it alone and only use the slot in front of it.

For the text I replace the single textBorder and textPath with two label objects. One shared path cannot serve both a horizontal and a vertical text without being rebuilt on each draw. Each label instead holds its own line, text and offsets, filled in onSizeChanged, and the draw step allocates nothing. This mirrors how a mark is set during layout and painted later.

Drawing along a path lets one piece of code cover both directions. The width label's line runs left to right at the height of the top marks. The height label's line runs from bottom to top at the left marks, so that text reads upwards. Rotating the canvas for the second label would also work, but it needs a save, a pivot and a restore for something the path already expresses.

Take a frame with left 72, top 100, right 1008 and bottom 1410, an interval of 24 and a borderLength of 60. Today the first mark is set at (24, 52) with length 60 and nothing is painted there. With the new lines the mark centres are the same: 24 and 1056 across, 52 and 1458 down. The short side is 936, an eighth of it is 117, so the length stays 60. An arm reaches 150 from its centre, which leaves the width label a line from 174 to 906 at y 52, 732 long, and the height label a line from y 1308 up to 202 at x 24.

Centring uses the measured bounds of the text instead of its advance. If the bounds run from 2 to 112 across and from -26 to 8 down, the centre is (57, -9). On the 732 line the horizontal offset becomes 366 minus 57, which is 309, so the ink spans 485 to 595, and its middle is 540, halfway between the marks. The vertical offset is 9, so the ink covers y 35 to 69 around the mark line at 52 and stays clear of the frame's top at 100.

Small frames need care now that the marks become visible. With the same interval and borderLength, a frame 150 wide has mark centres 246 apart, while two arms of 150 need 300, so the arms would run over each other. Capping the length at an eighth of the short side gives 18.75, a reach of 46.875 and a free line of 152.25, enough for a text 110 wide. I prefer shrinking the arms to hiding the marks, because a short mark still reads as a corner. The cap comes into play only when the short side is below eight times borderLength, so ordinary frames keep the full length.

At the extreme the free line still has a floor. The short side contributes three eighths of itself plus four intervals while the cap is active, so it never turns negative and start never passes end. A frame that is nearly nothing can still leave too little room for the text, though. Glyphs running past the end of a path may be lost, and a number with a missing digit is worse than no number, so a label compares its width with its line and stays silent if it does not fit.

Changing idType needs one more step. The setter only requests a layout today, which was enough while the type's aspect ratio was all that showed. Going from 295 by 413 to 590 by 826 keeps the ratio, so the view probably ends up the same size, and a layout that moves nothing does not guarantee a redraw. The labels would be set to 590 px and 826 px and the old 295 px and 413 px could stay on screen. Calling invalidate as well closes that gap, and the property's comment has to say so, since it claims that only a layout is requested.

I show pixels because pixelW and pixelH are what this class already fits the frame to. A label in millimetres would be friendlier for print, but I would have to check what else the type offers, and the unit would need its own wording. The text is simply the number followed by px, a unit symbol that probably needs no translation.

A test should first pin the default: with the flag untouched, nothing is painted outside idRectF. With the flag on, it should find the marks and both labels outside the frame, the width above it and the height to its left. It should also switch between two types of equal ratio and see the new numbers, try the 150 wide frame to confirm that the arms stay apart, and use a frame too small for the text to confirm that no partial number appears.

What remains to check is small. The factor of 2.5 for an arm's reach has to agree with how RightAngle builds its lines, and the comment beside it says where it comes from. The new property is public on an open class, so it is worth confirming that TransformView has no member of the same name. Drawing text on a path inside a hardware accelerated view is something the platform supports, so I expect no special layer for it.

@@ -33,6 +33,7 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 import kotlin.jvm.JvmOverloads
+import kotlin.math.hypot
 
 private const val TAG = "MeasureView"
 
@@ -56,8 +57,20 @@
         color = ContextCompat.getColor(context, R.color.base_icon_text_common_color)
         isAntiAlias = true
     }
-    private val textBorder = Rect()
-    private val textPath = Path()
+    // Each label keeps its own line and text offsets, set in onSizeChanged along with the marks.
+    private val widthLabel = SizeLabel()
+    private val heightLabel = SizeLabel()
+
+    /**
+     * Shows the corner marks and the type's pixel size around the frame; off by default.
+     */
+    var showSizeFrame = false
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val borderLength = UIUtil.dpToPx(20f)
     private val borderList = mutableListOf<RightAngle>()
@@ -136,13 +149,15 @@
     }
 
     /**
-     * Changing the type only requests layout; the new aspect ratio reaches idRectF when onLayout
-     * runs onSizeChanged again.
+     * Changing the type requests layout; the new aspect ratio and size labels are taken over when
+     * onLayout runs onSizeChanged again. A type of the same aspect may leave the view's size as it
+     * is, so the redraw for the labels is requested explicitly.
      */
     var idType: IDType = IDPhotoUtil.getDefaultIDType()
         set(value) {
             field = value
             requestLayout()
+            invalidate()
         }
 
     init {
@@ -233,26 +248,25 @@
 
         // Each mark's center sits 16dp (two intervals) outside the matching frame corner; the
         // index order matches the types added in init.
-        borderList[0].set(
-                idRectF.left - 2 * interval,
-                idRectF.top - 2 * interval,
-                borderLength
-        )
-        borderList[1].set(
-                idRectF.left - 2 * interval,
-                idRectF.bottom + 2 * interval,
-                borderLength
-        )
-        borderList[2].set(
-                idRectF.right + 2 * interval,
-                idRectF.top - 2 * interval,
-                borderLength
-        )
-        borderList[3].set(
-                idRectF.right + 2 * interval,
-                idRectF.bottom + 2 * interval,
-                borderLength
-        )
+        val markLeft = idRectF.left - 2 * interval
+        val markTop = idRectF.top - 2 * interval
+        val markRight = idRectF.right + 2 * interval
+        val markBottom = idRectF.bottom + 2 * interval
+        // On a small frame the marks shrink, so that facing arms do not run into each other.
+        val shortSide = idRectF.width().coerceAtMost(idRectF.height())
+        val markLength = borderLength.coerceAtMost(shortSide / 8)
+        borderList[0].set(markLeft, markTop, markLength)
+        borderList[1].set(markLeft, markBottom, markLength)
+        borderList[2].set(markRight, markTop, markLength)
+        borderList[3].set(markRight, markBottom, markLength)
+
+        // The labels take the free line between two marks, whose arms reach 2.5 lengths from the
+        // center (see RightAngle). The height reads from bottom to top.
+        val reach = 2.5f * markLength
+        widthLabel.set("${idType.pixelW} px",
+                markLeft + reach, markTop, markRight - reach, markTop, textPaint)
+        heightLabel.set("${idType.pixelH} px",
+                markLeft, markBottom - reach, markLeft, markTop + reach, textPaint)
     }
 
     /**
@@ -267,7 +281,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawSizeText(canvas)
+        // Both lie outside idRectF, so they have to come before drawBgColor clips the canvas.
+        if (showSizeFrame) {
+            drawBorder(canvas)
+            drawSizeText(canvas)
+        }
         drawBgColor(canvas)
     }
 
@@ -285,8 +303,39 @@
         canvas.drawColor(drawColor)
     }
 
-    @Suppress("unused")
     private fun drawSizeText(canvas: Canvas) {
+        widthLabel.onDraw(canvas, textPaint)
+        heightLabel.onDraw(canvas, textPaint)
+    }
+
+    /**
+     * A size text centered on the straight line between two points, reading from start to end. It
+     * is left out when the line is too short for it, since a cut-off number would mislead.
+     */
+    private class SizeLabel {
+        private val bounds = Rect()
+        private val path = Path()
+        private var text = ""
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var fits = false
+
+        fun set(text: String, startX: Float, startY: Float, endX: Float, endY: Float, paint: Paint) {
+            this.text = text
+            paint.getTextBounds(text, 0, text.length, bounds)
+            path.reset()
+            path.moveTo(startX, startY)
+            path.lineTo(endX, endY)
+            val lineLength = hypot(endX - startX, endY - startY)
+            fits = bounds.width() <= lineLength
+            // The middle of the text's bounds is moved onto the middle of the line.
+            offsetX = lineLength / 2 - bounds.exactCenterX()
+            offsetY = -bounds.exactCenterY()
+        }
+
+        fun onDraw(canvas: Canvas, paint: Paint) {
+            if (fits) canvas.drawTextOnPath(text, path, offsetX, offsetY, paint)
+        }
     }
 
     /**
